An invite success popup click event lets callers assign its auto and cash flags after it has been built, but the popup it reports does not follow. An event built as a manual click and then marked automatic still goes out under the manual popup's key, so its flags and its page and window fields disagree and the statistics count the wrong popup. Let the reported popup follow these two flags whenever they are assigned. An event built as cold-launch must keep the cold-launch key whatever the other flags become, and events built as today must report exactly what they do now.

The event carries two public mutable properties, `isAuto` and `isCashType`, and three key fields, `page_key`, `window_name` and `window_type`, that are meant to describe the same thing in string form. Today the link between them exists only while the object is being constructed. The init block copies the constructor arguments into the flags, computes a local `pageKey` from a `when`, and writes that one value to all three fields. Nothing recomputes it afterwards.

Because the flags are plain `var`s, the class invites callers to assign them later, and such an assignment silently does half a job. Take an event built with `isAuto` false and `isCashType` false: all three fields hold `bind_invite_code`. If the caller then sets `isAuto` to true, the flag reads true, yet the fields still say `bind_invite_code`. After my change the same assignment moves all three to `bind_invite_code_auto`, which is the key the comments give for the automatic popup of an ordinary user.

The cold-launch flag shows the same weakness from the inside. It is still false while init runs, so the first branch of the `when` can never be taken there, and the five-argument constructor has to repeat the string `cash_pull_new_recharge` three times to repair the fields afterwards. That is a hand-written version of what I need in general: store a flag, then bring the keys into line with it. One mechanism can serve all three flags.

So I turn the key selection into a private function, `applyWindowKey`, and give each flag a setter that stores the value and calls it. The body of the `when` stays where it is; only what surrounds it changes, with init now starting below the function and calling it once. Keeping a single selection matters, because a second copy for later assignments could drift away from the first.

I consider making the flags read-only instead, which would also remove the inconsistency. But they are public `var`s, and any code that assigns them would stop compiling, so that is a poor trade for a small class. Turning the three key fields into computed getters is another route. However, `window_name` and `window_type` are assignable strings today, and the event is probably serialised somewhere by reading its fields, so removing their stored values could change what is sent. Setters leave the stored fields alone.

Initialisation order needs care in Kotlin. A property whose setter uses `field` must have an initializer, so `isCashType` can no longer be declared bare and filled in init. I initialise both public flags directly from the constructor parameters of the same name. An initializer writes the backing field without going through the setter, so no key is selected before the string fields below have received their own empty defaults. The first selection then happens in init, once every flag is in place.

The five-argument constructor becomes a single assignment to `this.isColdLaunch`. By that point init has finished, and the setter selects the key again with the right flag. Passing true gives `cash_pull_new_recharge` in all three fields, as the explicit overwrites do now. Passing false repeats the same selection over unchanged flags and ends with the same strings. The home screen builds its event with `isAuto` false and the last argument true, so it still gets the cold-launch key, while the invitation code screen uses four arguments and still gets one of the bind keys.

Cold launch has to win over later changes too. Its branch comes first in the `when`, so on such an event assigning `isAuto` or `isCashType` selects `cash_pull_new_recharge` again and nothing visible moves. I add a comment at that branch, because its position now carries a promise and someone reordering the cases could break it. I keep `isColdLaunch` private: a public property would bring a new getter, which a serialiser that reads getters might pick up as an extra value in the event.

One effect is worth stating plainly. Since `window_name` and `window_type` can be assigned from outside, a caller who writes its own value there and then assigns a flag will see that value replaced by the selected key. Today the custom value would survive. I think following the flag is the right meaning, but other code that assigns these fields still has to be checked. The header comment therefore says that the selection runs on every flag assignment.

Only the key fields move. `window_config_id` comes from `actId` and `event_time` records when the click event was built, and neither depends on which popup variant is reported. Both stay in init, outside the function, so correcting a flag a moment later does not shift the time of the click. The `content` value is likewise left as built, which is what the current comment in the five-argument constructor already promises for the cold-launch case.

A test should build a manual, non-cash event, check `bind_invite_code`, set `isAuto` to true and expect `bind_invite_code_auto` in `page_key`, `window_name` and `window_type` alike. Setting `isCashType` to true next should give `bind_cash_invite_code_auto`, and reverting both flags should bring back the starting key. A second case should build a cold-launch event, flip both flags and expect `cash_pull_new_recharge` throughout. Comparing `event_time` and `window_config_id` before and after the assignments pins down that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Records a click on the invite success popup. One value is chosen from the cold-launch, auto and
- * cash flags and is written to page_key, window_name and window_type. The primary constructor runs
- * init while isColdLaunch is still false, so init only picks among the four bind variants. The
- * secondary constructor then stores isColdLaunch and, when it is true, overwrites those three
- * fields with the cold-launch value. Callers that need the cold-launch key must use the
+ * cash flags and is written to page_key, window_name and window_type. The choice is made in init
+ * and again on every later assignment of a flag, which replaces whatever those three fields hold.
+ * The primary constructor runs init while isColdLaunch is still false, so init only picks among
+ * the four bind variants. The secondary constructor then stores isColdLaunch, and that assignment
+ * makes the choice again. Callers that need the cold-launch key must use the
  * five-argument constructor.
  */
 package com.torbedor.read.kt.statistic.model
@@ -19,22 +20,35 @@
     contentStr: String,
     isCashType: Boolean
 ) : EventModel() {
-    var isAuto = false
+    // Assigning a flag also updates page_key, window_name and window_type.
+    var isAuto: Boolean = isAuto
+        set(value) {
+            field = value
+            applyWindowKey()
+        }
 
     var window_name: String = ""
     var window_type: String = ""
     var window_config_id: String = ""
     var content: String?
 
-    var isCashType: Boolean
+    var isCashType: Boolean = isCashType
+        set(value) {
+            field = value
+            applyWindowKey()
+        }
 
     private var isColdLaunch = false
+        set(value) {
+            field = value
+            applyWindowKey()
+        }
 
-    init {
-        this.isAuto = isAuto
-        this.isCashType = isCashType
-        eventName = "click_window"
-        page_type = "popup_window"
+    /**
+     * Chooses the popup key from the current flags and writes it to the three key fields. No other
+     * field is touched, so event_time stays the time the event was built.
+     */
+    private fun applyWindowKey() {
         //弹窗页面id
         //普通用户手动埋点：bind_invite_code
         //普通用户自动埋点：bind_invite_code_auto
@@ -42,6 +56,8 @@
         //现金模式用户自动埋点：bind_cash_invite_code_auto
         //用户冷启动报名：cash_pull_new_recharge
         val pageKey = when {
+            // Must stay first: a cold-launch event keeps this key whatever isAuto and isCashType
+            // are set to later.
             isColdLaunch -> {
                 "cash_pull_new_recharge"
             }
@@ -61,6 +77,12 @@
         page_key = pageKey
         window_name = pageKey
         window_type = pageKey
+    }
+
+    init {
+        eventName = "click_window"
+        page_type = "popup_window"
+        applyWindowKey()
         // actId goes into window_config_id unchanged for every variant.
         window_config_id = actId
         event_time = TimeUtil.currentTime().toString()
@@ -85,15 +107,10 @@
         isCashType: Boolean,
         isColdLaunch: Boolean
     ) : this(actId, isAuto, contentStr, isCashType) {
+        // init 中 isColdLaunch 尚未赋值，在此赋值时会重新选择弹窗页面id
+        // Only the three key fields are chosen again; window_config_id, content and event_time
+        // keep the values init set.
         this.isColdLaunch = isColdLaunch
-        // init 中 isColdLaunch 尚未赋值，冷启动报名时在此设置弹窗页面id
-        if (isColdLaunch) {
-            // Only the three key fields are replaced; window_config_id, content and event_time
-            // keep the values init set.
-            page_key = "cash_pull_new_recharge"
-            window_name = "cash_pull_new_recharge"
-            window_type = "cash_pull_new_recharge"
-        }
     }
 
     override fun isPopWindowEvent(): Boolean {
